A comment entry reports exactly one column, but the methods that answer per-column questions accept any column index. Asking for the value, name, column settings or default width of column 1, 5 or -1 silently returns the data of the only column. Asking for the settings of a bogus column even rewrites the background of the settings object shared by every row. A wrong index in the table code is therefore never noticed and produces duplicated or misleading columns. Any column index outside what getColumnCount reports should be rejected with an IndexOutOfBoundsException. Valid requests for column 0 must behave exactly as today.

The entry describes a one-column table. getColumnCount returns 1, and the other per-column methods each take an index. getColumnName(int col), getColumnValue(int col), getColumnSettingsFor(int col) and getDefaultColumnWidth(int c) all ignore that index. getColumnName always localizes "label.predef_comments", getColumnValue always returns the stored Comment, getColumnSettingsFor always sets the shared columnSettings to white and returns it, and getDefaultColumnWidth always returns 125. The entry therefore says it has one column but answers for any number of them.

That is a real defect, not just a style issue. If a caller loops one index too far, or computes a column index from a view that has a different layout, nothing fails. The table gets a second "Predefined Comments" column showing the same comment, or a width for a column that does not exist. getColumnSettingsFor is worse, because it has a side effect. It writes Color.white into the static columnSettings that every CommentEntry shares, so a bogus index still changes state that all rows depend on. The cause is that these methods were written for the single-column case and never checked the index against getColumnCount.

I want one small private check, checkColumn(int col), that throws an IndexOutOfBoundsException when col is negative or not smaller than getColumnCount(). Each of the four per-column methods calls it first. The check uses getColumnCount() instead of a hard-coded 1, so the count and the check stay in step if the entry ever gains columns. The message names the bad index and the column count, which makes a stray index easy to find.

Another option is to keep the lenient behaviour and return null, or a neutral value, for unknown columns. That would turn a caller bug into blank cells or a null ColumnSettings further down the rendering path, where the cause is much harder to see. IndexOutOfBoundsException is the exception Java collections and table models already use for a bad index, so it is the natural contract. I also considered switching on col and keeping a case per column. With a single column that only adds noise.

In getColumnSettingsFor the order matters. The check must run before columnSettings.setBackground, so an invalid request no longer touches the shared object at all. I am also updating the two inline comments that become inaccurate. getColumnValue no longer returns the Comment "for every column", only for its single column. The white background is written on each valid call, not on each call. Each public method's Javadoc gains an @throws line so the contract is written down.

Two examples. Today getColumnValue(1) returns the same Comment as getColumnValue(0), and getDefaultColumnWidth(5) returns 125. After the change both throw IndexOutOfBoundsException, with the messages "Column 1 out of range, entry has 1 column(s)" and "Column 5 out of range, entry has 1 column(s)". Today getColumnSettingsFor(-1) sets the shared background to white and returns columnSettings. Afterwards it throws before any state is touched. getColumnValue(0), getColumnName(0), getColumnSettingsFor(0) and getDefaultColumnWidth(0) return exactly what they return now.

Callers should not be affected in normal use. The panel that owns the predefined comments installs a CommentEntry as the prototype of a CamTableModel. It otherwise uses only the two-argument constructor, getComment, setComment and isEditable, none of which take a column index. The model probably asks for names, widths and settings only for indices below getColumnCount, but that still has to be checked. If it does step past the count somewhere, the new exception shows exactly the kind of latent bug this change is meant to expose. The static columnSettings and ts, the constructors, isEditable and toString stay as they are.

A test should create a CommentEntry with a known Comment. For index 0 it should check that getColumnValue returns that Comment, getColumnName returns the localized label, getColumnSettingsFor returns a settings object with a white background, and getDefaultColumnWidth returns 125. For indices 1 and -1 it should check that each of the four methods throws IndexOutOfBoundsException. One more case should set the shared settings to a different background, call getColumnSettingsFor(1), and confirm the background is unchanged, so the check is pinned to run before the side effect.

@@ -79,29 +79,55 @@
     }
 
     /**
+     * Checks that the given column index refers to a column of this entry.
+     *
+     * @param col the column index to check
+     * @throws IndexOutOfBoundsException if <code>col</code> is negative or
+     *         not smaller than {@link #getColumnCount()}
+     */
+    private void checkColumn(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + col
+                    + " out of range, entry has " + getColumnCount()
+                    + " column(s)");
+        }
+    }
+
+    /**
      * Returns the name of the requested column.
+     *
+     * @throws IndexOutOfBoundsException if the column does not exist
      */
     public String getColumnName(int col) {
+        checkColumn(col);
         return Localizer.localize(this, "label.predef_comments", 
                                   "Predefined Comments");
     }
 
     /**
      * Returns the value of the requested column.
+     *
+     * @throws IndexOutOfBoundsException if the column does not exist
      */
     public Object getColumnValue(int col) {
-        // Returns the Comment itself, not its text, for every column; CommentListCellRenderer
-        // draws its name.
+        checkColumn(col);
+        // Returns the Comment itself, not its text, for its single column;
+        // CommentListCellRenderer draws its name.
         return comment;
     }
 
     /**
      * Returns the columns settings for the requested column.
+     *
+     * @throws IndexOutOfBoundsException if the column does not exist
      */
     public com.talriro.jfc.utility.ColumnSettings
             getColumnSettingsFor(int col) {
 
-        // Writes to the shared settings object on each call, so every row gets a white background.
+        // Reject bad indices before touching the settings shared by all rows.
+        checkColumn(col);
+        // Writes to the shared settings object on each valid call, so every row gets a white
+        // background.
         columnSettings.setBackground(Color.white); // set the basic color into
         // white
         return columnSettings;
@@ -112,7 +138,13 @@
         return ts;
     }
 
+    /**
+     * Returns the default width of the requested column.
+     *
+     * @throws IndexOutOfBoundsException if the column does not exist
+     */
     public int getDefaultColumnWidth(int c) {
+        checkColumn(c);
         return 125; // length in pixel
     }
 
